Uploading a diagnosis result today means picking one of three near-identical methods. They differ only in the URL segment ("manual", "regular", "freecheck"). Both screens that upload results branch over the three calls themselves, and each screen has to keep its own idea of which kind is which. We want the kind of upload to be a value that code can hold, pass along and dispatch on, with one way to send a result for a given kind. The URLs the server sees, and the existing methods, must stay exactly as they are.

The interface declares three upload methods: uploadManualDiagnosisResult, uploadRegularCheckResult and uploadFreeCheckResult. All three take a token, a doctor id, a long ecgDataId, an encoded result and advice, and all three return ResultPassHelper. The only difference is the literal segment inside each @POST path. The comments already say so: the regular one takes "the same parameters", and the freecheck one notes that the choice changes only the URL. The program has no value that stands for that choice. Both the report-modify screen and the manual diagnosis screen call all three methods, so each of them branches on some local notion of the kind.

I want one typed value per upload kind that knows how to send its result. A nested enum, DiagnosisKind, with MANUAL, REGULAR and FREE_CHECK fits. Each constant overrides an abstract upload method that forwards to its own Retrofit method. A screen can then carry the kind from wherever it learns it, and sending becomes kind.upload(api, token, doctorId, ecgDataId, result, advice).

The obvious alternative is one new Retrofit method with a @Path("kind") segment in place of the three literals. I rule it out for two reasons. First, a stub server implements this interface with an anonymous class, and a new abstract method would stop that class compiling. Second, it would let any string into the URL. Default methods are also out: Retrofit 1 serves the interface through a dynamic proxy, so it would probably try to parse a default method as an endpoint rather than run its body. Nested types and constant fields add no methods, so the stub and every existing call site keep compiling unchanged.

The enum should not repeat the segment strings in a second place. Annotation values may be compile-time constant expressions, so I add three interface constants: MANUAL_SEGMENT = "manual", REGULAR_SEGMENT = "regular" and FREE_CHECK_SEGMENT = "freecheck". The three @POST annotations are rebuilt from them by concatenation, and each enum constant takes its segment from the same constants. That keeps the URLs and the enum from drifting apart. For example, "/ecgdata/doctor/{doctorId}/" + REGULAR_SEGMENT + "/{ecgDataId}" folds at compile time to "/ecgdata/doctor/{doctorId}/regular/{ecgDataId}", the same string the annotation holds today. The server therefore sees the same paths.

The enum also exposes pathSegment(), so code that logs or compares kinds can see the same text the URL uses. I leave out any parsing from strings. Nothing in the program seems to receive the kind as text yet, and guessing a format for it would be inventing protocol.

Here is an example. Today a caller with a "regular" report has to write uploadRegularCheckResult(auth, "d1", 42L, r, a), which posts to /ecgdata/doctor/d1/regular/42 with result and advice as query parameters. After the change, DiagnosisKind.REGULAR.upload(api, auth, "d1", 42L, r, a) makes exactly that call on the same proxy and returns the same ResultPassHelper. DiagnosisKind.FREE_CHECK.upload with record 7 reaches /ecgdata/doctor/d1/freecheck/7, just as uploadFreeCheckResult does now. Each upload is as synchronous as the method it forwards to, and any RetrofitError propagates unchanged, because the enum adds no handling of its own.

A few edge cases. The api argument is whatever NetWorkService built, through createApi or createByteApi; the enum does not care which converter is behind it. A null api would throw NullPointerException at the forwarding call, the same as calling a method on a null reference today, and I add no guard for it. The interface constants are implicitly public static final. An implementing class inherits them, but the stub almost certainly declares no fields with those names, so nothing clashes. Nested enums inside an interface are implicitly static and public. Retrofit 1 checks only that the service is an interface with no super-interfaces, so nested types should be harmless; that is probably so, but it is still worth confirming against the version in use.

The header comment gains a sentence saying the kind can be chosen as a value. The freecheck comment's remark that the choice changes only the URL gets a pointer to DiagnosisKind. The regular method's comment stays true as written.

A test should pin down three things. The three annotation strings must still equal the old literal paths. Each DiagnosisKind constant must call exactly its own interface method with the arguments unchanged, which a hand-written fake of SelbeTorECGData can record. Finally, pathSegment() must return "manual", "regular" and "freecheck" for the three constants.

@@ -4,7 +4,8 @@
  * or refusing a reading task, and uploading a result with advice. Each call is synchronous and
  * sends the caller's token as is as the Authorization header. The response becomes the declared
  * type through whichever converter NetWorkService built the interface with. Results and advice go
- * out URL-encoded as query parameters, not as a request body.
+ * out URL-encoded as query parameters, not as a request body. The kind of result upload can also be
+ * held as a DiagnosisKind value, which sends the result through the matching upload method.
  */
 package com.selbetor.model.interfaces.inter_other;
 
@@ -21,6 +22,11 @@
 import retrofit.http.Query;
 
 public interface SelbeTorECGData {
+
+    /** Path segments that tell the three result uploads apart; DiagnosisKind carries the same ones. */
+    String MANUAL_SEGMENT = "manual";
+    String REGULAR_SEGMENT = "regular";
+    String FREE_CHECK_SEGMENT = "freecheck";
 
     /**
      * id is a primitive long here, unlike the Long of getHelperById, so it can never be null.
@@ -52,7 +58,7 @@
                                    @Path("ecgDataId") Long ecgDataId);
 
     /** @param result ECGDataUtil.encodeResult 的结果 */
-    @POST("/ecgdata/doctor/{doctorId}/manual/{ecgDataId}")
+    @POST("/ecgdata/doctor/{doctorId}/" + MANUAL_SEGMENT + "/{ecgDataId}")
     ResultPassHelper uploadManualDiagnosisResult(@Header("Authorization") String token, @Path("doctorId") String doctorId,
                                                  @Path("ecgDataId") long ecgDataId, @Query("result") String result,
                                                  @Query("advice") String advice);
@@ -61,16 +67,60 @@
      * Takes the same parameters and returns the same type as the manual upload, posted under the
      * "regular" path segment instead.
      */
-    @POST("/ecgdata/doctor/{doctorId}/regular/{ecgDataId}")
+    @POST("/ecgdata/doctor/{doctorId}/" + REGULAR_SEGMENT + "/{ecgDataId}")
     ResultPassHelper uploadRegularCheckResult(@Header("Authorization") String token, @Path("doctorId") String doctorId,
                                               @Path("ecgDataId") long ecgDataId, @Query("result") String result,
                                               @Query("advice") String advice);
 
     /**
-     * The same again under "freecheck"; the choice among the three uploads changes only the URL.
+     * The same again under "freecheck"; the choice among the three uploads changes only the URL, and
+     * DiagnosisKind makes that choice from a value.
      */
-    @POST("/ecgdata/doctor/{doctorId}/freecheck/{ecgDataId}")
+    @POST("/ecgdata/doctor/{doctorId}/" + FREE_CHECK_SEGMENT + "/{ecgDataId}")
     ResultPassHelper uploadFreeCheckResult(@Header("Authorization") String token, @Path("doctorId") String doctorId,
                                            @Path("ecgDataId") long ecgDataId, @Query("result") String result,
                                            @Query("advice") String advice);
+
+    /**
+     * The three kinds of diagnosis result upload. Each posts to its own path segment and otherwise
+     * passes the token, doctor id, record id, encoded result and advice through unchanged.
+     */
+    enum DiagnosisKind {
+        MANUAL(MANUAL_SEGMENT) {
+            @Override
+            public ResultPassHelper upload(SelbeTorECGData api, String token, String doctorId, long ecgDataId,
+                                           String result, String advice) {
+                return api.uploadManualDiagnosisResult(token, doctorId, ecgDataId, result, advice);
+            }
+        },
+        REGULAR(REGULAR_SEGMENT) {
+            @Override
+            public ResultPassHelper upload(SelbeTorECGData api, String token, String doctorId, long ecgDataId,
+                                           String result, String advice) {
+                return api.uploadRegularCheckResult(token, doctorId, ecgDataId, result, advice);
+            }
+        },
+        FREE_CHECK(FREE_CHECK_SEGMENT) {
+            @Override
+            public ResultPassHelper upload(SelbeTorECGData api, String token, String doctorId, long ecgDataId,
+                                           String result, String advice) {
+                return api.uploadFreeCheckResult(token, doctorId, ecgDataId, result, advice);
+            }
+        };
+
+        private final String pathSegment;
+
+        DiagnosisKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /** The segment between the doctor id and the record id in the upload URL. */
+        public String pathSegment() {
+            return pathSegment;
+        }
+
+        /** Sends the result through the upload of this kind, synchronously like the methods above. */
+        public abstract ResultPassHelper upload(SelbeTorECGData api, String token, String doctorId, long ecgDataId,
+                                                String result, String advice);
+    }
 }
